Tidy up `onViewCreated` in `BonusesAlertDialog`. The key `"URL_LOYALTY_PROGRAM"` is written out separately where the click sends it and where the `keyUrl` observer checks it, so a typo in one place would compile and then crash the dialog after a tap. The observer also buries its only real action, opening the web page, inside a `when` with a single accepted key. The key should be spelled once, and sending it and reacting to the URL should read as two separate steps. Behaviour must stay the same, including the bare `IllegalArgumentException` for any other key.

`onViewCreated` does two jobs in one body. It subscribes to clicks on `viewBinding.loyalty`, which put `"URL_LOYALTY_PROGRAM"` into `viewModel.keyInput`, and it observes `viewModel.keyUrl`, which delivers a key together with a URL. The two halves depend on each other only through that string, yet each spells it out for itself. The compiler accepts any string in either place, so if one copy is changed and the other is not, the code still builds. Assuming the view model hands back the key it was given, a tap on the loyalty view would then end in the `else` branch, which throws.

The second awkward part is the `when (key)`. It has one real branch and an `else` that throws, so it is a precondition written as a dispatch. The navigation call, which is the whole point of the observer, sits two levels deeper than it needs to. If I check the key first and throw straight away, the rest of the lambda becomes the normal path. The comment about the title and the URL can stay beside the call it describes, and it then fits on one line.

For the key I want one private constant at file level, used by both the click handler and the observer. Making it private keeps it out of the dialog's public surface, and its value has to stay exactly `"URL_LOYALTY_PROGRAM"`, because the view model probably looks the URL up by it. I also considered a map or an enum from key to title, but this screen sends a single key, so that would add structure with nothing to hold. If a second link ever arrives, going back to a `when` is easy.

For the guard, `require(key == LOYALTY_PROGRAM_KEY)` is the obvious short form, and it throws the same exception type. However, it also attaches a default message, while the present code throws `IllegalArgumentException()` without one. A plain `if` with the same `throw` keeps the exception identical, so I prefer that. The comparison with `!=` uses `equals`, just as `when` does with a string branch, so even a null key would still be rejected.

I then split the body into two private functions, one that sends the key on a click and one that opens the page when the URL arrives, and call them from `onViewCreated` in the present order. Both use `viewLifecycleOwner`, which is valid there because they run directly from that callback, after the `super` call. I leave the creation of `ActionToWebDirections` inside the observer lambda instead of passing `url` to another function. The pair is destructured there, so no parameter type has to be restated and the values flow through unchanged.

Two inputs show that the behaviour holds. For the pair `("URL_LOYALTY_PROGRAM", "page")`, the present `when` takes its first branch and navigates with the loyalty title and `"page"`. With the guard, `key != LOYALTY_PROGRAM_KEY` is false, so the same directions reach `navigateSafely`. For `("URL_OTHER", "page")`, the `else` branch throws today, and the guard throws the same exception before anything touches the nav controller. A tap still assigns the same string to `keyInput`.

The dependency injection code refers to the dialog by its class and casts instances to it, so the class name stays as it is and nothing there has to follow. A test worth having would tap the loyalty view and assert that `keyInput` holds the literal `"URL_LOYALTY_PROGRAM"`, written out in the test so that an accidental change to the constant is caught. It would also emit a matching pair and check the title and URL in the directions, then emit a foreign key and expect `IllegalArgumentException` with no navigation.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Sent to the view model on a click and expected back from keyUrl together with the URL.
+private const val LOYALTY_PROGRAM_KEY = "URL_LOYALTY_PROGRAM"
+
 class BonusesAlertDialog : BaseBottomSheetFragment() {
 
     private val viewBinding by viewBinding(DialogBonusAlertBinding::bind)
@@ -36,26 +39,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendLoyaltyKeyOnClick()
+        openLoyaltyPageOnUrl()
+    }
+
+    private fun sendLoyaltyKeyOnClick() {
         // A click only sets the key. Navigation happens later, when keyUrl emits the matching key
         // and URL.
-        viewBinding.loyalty.clicks().onEach { viewModel.keyInput.value = "URL_LOYALTY_PROGRAM" }
+        viewBinding.loyalty.clicks().onEach { viewModel.keyInput.value = LOYALTY_PROGRAM_KEY }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openLoyaltyPageOnUrl() {
         // Bound to the view lifecycle, so emissions stop once the view is destroyed. Only the
         // loyalty key is sent from this screen, and any other key throws.
         viewModel.keyUrl.observe(viewLifecycleOwner) { (key, url) ->
-            when (key) {
-                "URL_LOYALTY_PROGRAM" -> {
-                    // The page title comes from resources, and the URL is taken from the keyUrl
-                    // pair.
-                    findNavController().navigateSafely(
-                        ActionToWebDirections(
-                            getString(R.string.label_loyalty_program),
-                            url
-                        )
-                    )
-                }
-                else -> throw IllegalArgumentException()
-            }
+            if (key != LOYALTY_PROGRAM_KEY) throw IllegalArgumentException()
+            // The page title comes from resources, and the URL is taken from the keyUrl pair.
+            findNavController().navigateSafely(
+                ActionToWebDirections(
+                    getString(R.string.label_loyalty_program),
+                    url
+                )
+            )
         }
     }
 }
